Building the tag chips repeats work for every tag: the inflater is looked up again and the chip colour string is parsed again for each one. Every chip tap also parses a colour string. Large tag lists and quick tapping pay this cost needlessly. Each tag should do only its own inflation and view setup. The chips must look and behave exactly as they do now.

In the success callback of tagsGet, the loop over mTagDataList has two nearly identical branches, one for selected tags and one for unselected ones. Each branch calls LayoutInflater.from(mContext) and Color.parseColor with a literal ("#FF3333" or "#666666"). Both happen once per tag, although neither value depends on the tag. clickListener also calls Color.parseColor on every tap to recolour the chip. These calls run on the main thread. The loop runs for the whole server list every time show() fetches tags, and the listener runs on every chip tap. Work that gives the same answer each time should be done once.

I will parse the two chip colours once into static final int constants, declared next to clickListener, and use them in both the loop and the listener. The inflater is looked up once before the loop, and the loop body becomes a single path. The only per-tag differences are the colour constant and the drawable resource, both chosen from one boolean. I considered also sharing one FrameLayout.LayoutParams or one Drawable across chips, but I will not do it. Views may change their own layout params, and a Drawable keeps per-view state such as bounds, so each chip still gets its own params object and its own mContext.getDrawable call. The colours in updateState stay as they are. That method runs once per load or tap, and it belongs to the confirm button rather than the chips.

The behaviour must stay exactly the same. For a selected tag, the id is still added to mSelectedIds and preHasSet is still set to true. The R.id.tag_selected tag still stores tagData.selected, so the (boolean) cast in clickListener still works. Calls that affect the view happen in the same order as before: setText, setTag for the id and the flag, setTextColor, setBackground, addView, setOnClickListener. updateState still runs once after the loop. A null selected field unboxes when it is read into the local boolean, just as `if (tagData.selected)` unboxes it now, so that case does not change. A test should check that a mix of selected and unselected tags gives the same chip text, colours, background resources, view tags, mSelectedIds contents and confirm-button state as before, and that tapping a chip still swaps its colour between the two values.

Take a response with three tags where only id 5 is selected. The current loop calls LayoutInflater.from three times and Color.parseColor three times, and leaves mSelectedIds as [5], preHasSet true and three chips. The new loop makes one inflater lookup and no colour parsing, since both constants are parsed once when the class loads. It gives the same [5], the same preHasSet and the same three chips with the same colours. With twenty tags, the current code does twenty lookups and twenty parses, and the new code does one lookup and no parses.

When a selected chip with id 5 is tapped, the current listener removes 5 from mSelectedIds, flips the flag to false, sets the unselected background and parses "#666666". The new listener does the same steps but sets COLOR_TAG_UNSELECTED directly, which holds the same int value.

@@ -94,34 +94,27 @@
                 if(jsonArray == null)return;
                 mTagDataList = JSONObject.parseArray(jsonArray.toJSONString(),TagData.class);
                 if(mTagDataList == null|| mTagDataList.size() <= 0) return;
+                // Looked up once for the whole list instead of once per tag.
+                LayoutInflater inflater = LayoutInflater.from(mContext);
                 for (TagData tagData:mTagDataList) {
-                    if (tagData.selected) {
+                    boolean selected = tagData.selected;
+                    if (selected) {
                         mSelectedIds.add(tagData.id);
-                        TextView textview = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_new_goods_tag,null);
-                        textview.setText(tagData.name);
-                        textview.setTag(R.id.tag_id,tagData.id);
-                        textview.setTag(R.id.tag_selected,tagData.selected);
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                        textview.setTextColor(Color.parseColor("#FF3333"));
-                        textview.setBackground(mContext.getDrawable(R.drawable.shape_new_good_tag_selected));
-                        mFlowLayout.addView(textview,layoutParams);
-                        textview.setOnClickListener(clickListener);
                         // Once any tag arrives already selected, the button stays enabled even if
                         // the anchor later clears every chip, so an empty selection can still be
                         // saved.
                         preHasSet = true;
-                    } else {
-
-                        TextView textview = (TextView) LayoutInflater.from(mContext).inflate(R.layout.view_new_goods_tag,null);
-                        textview.setText(tagData.name);
-                        textview.setTag(R.id.tag_id,tagData.id);
-                        textview.setTag(R.id.tag_selected,tagData.selected);
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                        textview.setTextColor(Color.parseColor("#666666"));
-                        textview.setBackground(mContext.getDrawable(R.drawable.shape_new_good_tag_unselected));
-                        mFlowLayout.addView(textview,layoutParams);
-                        textview.setOnClickListener(clickListener);
                     }
+                    TextView textview = (TextView) inflater.inflate(R.layout.view_new_goods_tag,null);
+                    textview.setText(tagData.name);
+                    textview.setTag(R.id.tag_id,tagData.id);
+                    textview.setTag(R.id.tag_selected,tagData.selected);
+                    // Each chip needs its own params and drawable, so only the colours are shared.
+                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                    textview.setTextColor(selected ? COLOR_TAG_SELECTED : COLOR_TAG_UNSELECTED);
+                    textview.setBackground(mContext.getDrawable(selected ? R.drawable.shape_new_good_tag_selected : R.drawable.shape_new_good_tag_unselected));
+                    mFlowLayout.addView(textview,layoutParams);
+                    textview.setOnClickListener(clickListener);
                 }
                 updateState();
             }
@@ -177,6 +170,10 @@
         networkRequest.sendRequest(requestCallback, request);
     }
 
+    // Chip text colours, parsed once rather than on every chip built or tapped.
+    private static final int COLOR_TAG_SELECTED = Color.parseColor("#FF3333");
+    private static final int COLOR_TAG_UNSELECTED = Color.parseColor("#666666");
+
     public View.OnClickListener clickListener = (view)->{
         // The flag read here was first stored from TagData.selected and is kept in step by this
         // listener, so it always matches the chip's current colours.
@@ -187,13 +184,13 @@
             mSelectedIds.remove(view.getTag(R.id.tag_id));
             view.setTag(R.id.tag_selected,false);
             view.setBackground(mContext.getDrawable(R.drawable.shape_new_good_tag_unselected));
-            ((TextView) view).setTextColor(Color.parseColor("#666666"));
+            ((TextView) view).setTextColor(COLOR_TAG_UNSELECTED);
         } else {
             // The explicit int cast unboxes the Integer tag before it is added to the list.
             mSelectedIds.add((int)view.getTag(R.id.tag_id));
             view.setTag(R.id.tag_selected,true);
             view.setBackground(mContext.getDrawable(R.drawable.shape_new_good_tag_selected));
-            ((TextView) view).setTextColor(Color.parseColor("#FF3333"));
+            ((TextView) view).setTextColor(COLOR_TAG_SELECTED);
         }
         updateState();
     };
